A check-in that contains mentions silently switches off shout text for the rest of the compose screen's life. After checkIn has run once with a non-empty mentions list, later check-ins without mentions go out without their shout text, even though the screen asked for it through setShoutText and never took that back. Rework how checkIn prepares the shout, so that each check-in is decided on its own input and the choice made through setShoutText lasts until it is set again. A check-in with mentions must still go without shout text, and trimming and mention offsets must give the same results as today.

The fault is in how checkIn uses the fields behind setShoutText. useShoutText holds what the screen asked for, but checkIn also uses it as a scratch variable. When mentionsList is not empty, it sets useShoutText to false, and the line that computes result then reads that same field. Nothing in those lines puts the old value back, so a decision meant for one check-in becomes the state for all the following ones.

Two calls show it. The screen calls setShoutText(true, null, true), and then checkIn runs with the text "  @a " and one mention. The mention sets useShoutText to false, so result is the plain builder, which is correct for that call. If checkIn then runs with " hi " and no mentions, useShoutText is still false, and result is again the plain builder. The screen asked for shout text and does not get it. With the rework, the second call reads the untouched setting, finds the mentions list empty and calls shoutText(true, "hi").

The smallest remedy is a local copy of useShoutText at the top of checkIn, cleared when there are mentions. That cures the symptom, but the settings stay as loose mutable fields that the next change to checkIn can overwrite in the same way. The method also assigns shoutMessage twice, once before and once after the mentions step, and both assignments store the same trimmed text. That repetition comes from mixing settings with working values, so I prefer to separate the two.

I therefore keep the settings in one immutable value, ShoutSettings, which only setShoutText replaces. checkIn reads it and combines it with mentionsList.isEmpty() in a local, sendShoutText. The rule that mentions exclude shout text stays exactly as it is, but it now stands in one expression next to the call that it controls, instead of being a side effect of converting the mentions.

Resetting useShoutText to true after a check-in with mentions would be wrong, because the screen may have passed false in the first place. Asking callers to call setShoutText before every checkIn would also hide the problem, but it would put the burden on code that has no reason to expect its setting to be consumed. CheckinComposeViewModel extends this class, and an inherited setter should behave like a setter there too.

The shoutMessage argument of setShoutText needs a decision. Today it is stored, but whenever useShoutText is true, checkIn overwrites it with the trimmed shout before builder.shoutText reads it. When useShoutText is false, shoutText is not called at all. The passed message therefore never reaches the builder. Sending it now would change what goes out, and nothing here says that this is wanted.

So I leave the signature of setShoutText alone, stop storing the message, and say in its documentation that the shout text is always the trimmed shout passed to checkIn. The parameter is then unused, which the compiler would warn about, so the function carries a suppression for exactly that warning. Existing calls compile as before and pass the same three arguments. Keeping a private field that is written and never read would be more misleading than the comment.

The trimming is the other part worth rewriting, because it makes the shout handling hard to follow. One loop walks from the front and then from the back, with foundFirstChar telling it which end it is on. Afterwards the offset is found again with indexOf on the first kept character, although firstNonWhitespace already holds that position. A separate comment is needed to explain why the two agree.

A helper, trimShout, can return the text and its offset together. It uses indexOfFirst and indexOfLast with the condition that a character is greater than ' ', which is the exact opposite of the present test for whitespace, <= ' '. I do not use the plain trim() from the standard library, because its idea of whitespace is the Unicode one. It would also strip characters such as the no-break space, which the present loop keeps.

For "  hi ", the present loop moves firstNonWhitespace to 2 and lastNonWhitespace from 4 to 3, which gives "hi", and indexOf('h') gives the offset 2. In the new helper, indexOfFirst returns 2, indexOfLast returns 3, and substring(2, 4) is again "hi" with offset 2. Spaces inside the shout are kept both ways, since only the outermost kept characters set the bounds.

Text with nothing to keep needs its own branch. For three spaces, the present loop ends with firstNonWhitespace at 3 and lastNonWhitespace at 2, so the shout is empty and the offset falls back to 0. In the new helper, indexOfFirst returns -1, and the early return gives the empty string with offset 0. An empty input takes the same branch. Without it, the -1 would be passed to substring, which would throw.

The conversion of mentions keeps its inputs: LocationParams.mentionsToString still receives the list and the offset of the trimmed shout, and it is still called only when there are mentions. With an empty list, the text stays null, as it is now. It also still happens before the builder is created, so the order of the work does not move. With the TextUtils check gone from the trimming, I drop its import as well.

Beyond the code, the comment at the head of the file should say that checkIn only reads the values from the setters, because that is the contract which was broken. The one difference that a caller can notice is that a check-in without mentions carries shout text even after an earlier one with mentions. A screen that unknowingly depended on the switch-off would now have to pass false to setShoutText, which is probably what it should do anyway.

A test should pin the sequence first: set shout text on, check in with a mention, check in without one, and expect shout text only on the second builder. The reverse order and a setting of false should be covered too. For trimming, I would check "  hi ", an all-space text, an empty text and a text with inner spaces, along with the offset that reaches the mention conversion. How easily the builder's content can be inspected in a test still has to be checked.

@@ -5,12 +5,12 @@
  * offset. It then posts a CheckinBuilder, followed by a HIDE_KEYBOARD status. onCheckinLoaded
  * loads an existing check-in and resolves its user mentions off the main thread into CheckinData.
  * Caption, source, shout and beacon setters must be called before checkIn for their values to be
- * included. Subclasses can supply a sticker through getSticker and react to photo edits through
- * onPhotosChanged.
+ * included. checkIn only reads these values, so they also apply to the next check-in unless a
+ * setter replaces them. Subclasses can supply a sticker through getSticker and react to photo edits
+ * through onPhotosChanged.
  */
 package com.ixtaren.common.checkin
 
-import android.text.TextUtils
 import android.util.Pair
 
 import androidx.collection.ArrayMap
@@ -60,6 +60,18 @@
      * Pairs a check-in with the entity indices of each mentioned user and that user's MentionItem.
      */
     data class CheckinData(private val checkin: Checkin, private val indicesAndMentionItems: List<Pair<IntArray, MentionItem>>)
+
+    /**
+     * What the screen chose through setShoutText. checkIn only reads it, so the choice holds until
+     * setShoutText is called again.
+     */
+    private data class ShoutSettings(val useShoutText: Boolean = false, val shoutFlag: Boolean = false)
+
+    /**
+     * A shout without leading and trailing whitespace, and the position of its first character in
+     * the text it was cut from. The offset is 0 when nothing is left of the text.
+     */
+    private data class TrimmedShout(val text: String, val offset: Int)
 
     /**
      * Set only by onCheckinLoaded and never cleared.
@@ -83,9 +95,7 @@
     //transient data
     private var draftCaption: String? = null
     private var draftSource: String? = null
-    private var shoutMessage: String? = null
-    private var useShoutText = false
-    private var shoutFlag = false
+    private var shoutSettings = ShoutSettings()
 
     private fun loadMentions(checkin: Checkin) {
         // extractMentionItems runs on the io scheduler and its result is delivered on the main
@@ -145,10 +155,15 @@
         draftSource = source
     }
 
+    /**
+     * Chooses whether check-ins carry a shout text, and with which flag. The choice holds for every
+     * later checkIn until this is called again, although a check-in with mentions always goes
+     * without shout text. shoutMessage is not sent: the shout text is the trimmed shout that is
+     * passed to checkIn.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setShoutText(useShoutText: Boolean, shoutMessage: String?, shoutFlag: Boolean) {
-        this.shoutMessage = shoutMessage
-        this.useShoutText = useShoutText
-        this.shoutFlag = shoutFlag
+        shoutSettings = ShoutSettings(useShoutText, shoutFlag)
     }
 
     fun getCheckinResult(): LiveData<CheckinBuilder> = pendingCheckin
@@ -217,56 +232,12 @@
             return
         }
 
-        // remove leading and trailing whitespace
-        var firstNonWhitespace = 0
-        var lastNonWhitespace = shoutMsg.length - 1
-        var foundFirstChar = false
-        // The loop advances from the front until the first character above ' ', then moves back
-        // from the end. For "  hi " it ends with first=2 and last=3, giving "hi". Input that is
-        // all whitespace pushes first past last and gives an empty string.
-        while (firstNonWhitespace <= lastNonWhitespace) {
-            val isWhitespace = shoutMsg[if (!foundFirstChar) firstNonWhitespace else lastNonWhitespace] <= ' '
-            if (!foundFirstChar) {
-                if (isWhitespace) {
-                    ++firstNonWhitespace
-                } else {
-                    foundFirstChar = true
-                }
-                continue
-            }
-            if (!isWhitespace) {
-                break
-            }
-            --lastNonWhitespace
-        }
-        val shoutWithoutWhitespace = shoutMsg.subSequence(firstNonWhitespace, lastNonWhitespace + 1).toString()
-
-        // position of the trimmed shout within the original text
-        val shoutOffset = if (!TextUtils.isEmpty(shoutWithoutWhitespace)) shoutMsg.indexOf(shoutWithoutWhitespace[0]) else 0
-
-        // Every character before the first kept character is whitespace, so indexOf above returns
-        // firstNonWhitespace.
-        if (useShoutText) {
-            shoutMessage = shoutWithoutWhitespace
-        }
-
-        var mentionsText: String? = null
-
-        // Any mentions disable shout text, so the shoutText step below is skipped. The mentions
-        // are converted together with the offset of the trimmed shout in the original, for example
-        // 2 for "  @a".
-        if (!mentionsList.isEmpty()) {
-            mentionsText = LocationParams.mentionsToString(mentionsList, shoutOffset)
-            useShoutText = false
-        }
-
-        if (useShoutText) {
-            shoutMessage = shoutWithoutWhitespace
-        }
+        val shout = trimShout(shoutMsg)
+        val mentionsText = mentionsToText(mentionsList, shout.offset)
 
         val builder = CheckinBuilder()
             .venue(venue.value!!)
-            .shout(shoutWithoutWhitespace)
+            .shout(shout.text)
             .options(otgState.value?.isOtgEnabled ?: false, shareOption, broadcastOption)
             .caption(draftCaption)
             .source(draftSource)
@@ -276,8 +247,10 @@
             .photos(photos.value)
 
 
-        // shoutText is applied only when useShoutText is still true after the mentions check.
-        val result = if (useShoutText) builder.shoutText(shoutFlag, shoutMessage) else builder
+        // Any mentions disable shout text, but only for this check-in: shoutSettings keeps what the
+        // screen chose, so the next check-in without mentions carries its shout text again.
+        val sendShoutText = shoutSettings.useShoutText && mentionsList.isEmpty()
+        val result = if (sendShoutText) builder.shoutText(shoutSettings.shoutFlag, shout.text) else builder
 
         // Both values are posted, so observers receive the builder before the keyboard status,
         // asynchronously on the main thread.
@@ -287,4 +260,30 @@
 
     fun isCheckedIn(): Boolean = checkedIn
 
+    /**
+     * Drops every character up to and including ' ' from both ends of the text, so "  hi " gives
+     * "hi" with offset 2. Text that is empty or all whitespace gives an empty shout with offset 0.
+     */
+    private fun trimShout(shoutMsg: String): TrimmedShout {
+        val firstNonWhitespace = shoutMsg.indexOfFirst { it > ' ' }
+        if (firstNonWhitespace < 0) {
+            return TrimmedShout("", 0)
+        }
+
+        // There is at least one character to keep, so this finds one as well.
+        val lastNonWhitespace = shoutMsg.indexOfLast { it > ' ' }
+        return TrimmedShout(shoutMsg.substring(firstNonWhitespace, lastNonWhitespace + 1), firstNonWhitespace)
+    }
+
+    /**
+     * Converts the mentions together with the offset of the trimmed shout in the original text, for
+     * example 2 for "  @a". An empty list gives null.
+     */
+    private fun mentionsToText(mentionsList: List<Mention>, shoutOffset: Int): String? {
+        if (mentionsList.isEmpty()) {
+            return null
+        }
+        return LocationParams.mentionsToString(mentionsList, shoutOffset)
+    }
+
 }
